Opening a photo in the editor only partly honours its EXIF orientation. Quarter and half turns (orientations 3, 6 and 8) are applied, but mirrored orientations (2, 4, 5 and 7) are ignored, so front-camera shots and some scanned images open flipped or sideways.

The downsampling size is also picked from the stored width and height rather than the shown ones. A portrait photo stored sideways is decoded larger than the screen needs. Photos should open the way they look elsewhere, at a size chosen for how they will be shown.

The decode job under type code 5 works in two passes. A bounds-only pass reads the stored width and height, and a sample size is picked from them against halfScreenWidth and halfScreenHeight. Then the full decode runs in a loop that doubles inSampleSize on OutOfMemoryError, up to 64. Only after a successful decode does it open an ExifInterface on the path and read "Orientation". Values 3, 6 and 8 go to BlendModeMapperKt.rotateBitmap with 180, 90 and 270 degrees. Every other value returns the bitmap as decoded, and the comment there says mirrored ones are included.

That leaves two gaps, and both come from the same place: the orientation is treated as an afterthought, read too late and only partly understood.

The first gap is mirroring. EXIF defines eight orientations. Besides the three rotations, 2 is a left-right mirror, 4 a top-bottom mirror, 5 a transpose across the main diagonal and 7 a transverse across the other diagonal. Today an image tagged 5 comes back sideways and mirrored. Its width and height also stay swapped relative to what the user expects.

The second gap is sizing. The loop compares the stored dimensions with the limits. Orientations 5 to 8 all include a quarter turn, so the shown width is the stored height. Take a 4000x3000 file with limits 540 wide by 960 high. Without rotation the halves are 2000 and 1500. Sample size 1 passes, and at 2 the height check gives 750 < 960, so it stops at 2 and decodes 2000x1500. That is correct. Now tag the same file with orientation 6. The present code runs the same arithmetic, decodes 2000x1500 and rotates it to 1500x2000. Measured the way it is shown, the image is 3000x4000, with halves 2000 and 1500. Sample size 2 gives 1000 ≥ 960 and 750 ≥ 540, so it moves to 4. At 4 it gives 500 < 960 and stops. The decode is then 1000x750, shown as 750x1000, which still covers 540x960 with a quarter of the pixels.

To size correctly, the orientation has to be known before the sample size is chosen. I move the EXIF read in front of the sampling arithmetic, inside the branch that already knows the bounds are positive, into a small static helper, readExifOrientation. It returns 1 when the file cannot be read, just as the present IOException handler falls back to the decoded bitmap. A second helper, swapsDimensions, answers whether an orientation is one of 5 to 8. From it I derive shownWidth and shownHeight, and the existing condition and halving loop run on those. inSampleSize divides both stored axes equally, so choosing it in shown coordinates and applying it to the stored file is sound. For orientations 1 to 4 the shown and stored sizes match, and the chosen sample size is exactly what it is today.

Reading the orientation once, outside the retry loop, also means an out-of-memory retry no longer reopens the file to parse EXIF each time. The decoded bitmap is still the stored one, so the orientation is applied afterwards through applyExifOrientation.

For applying it, I could have built one Matrix for all eight cases and skipped rotateBitmap entirely. I keep rotateBitmap for 3, 6 and 8, because those results are what users get today and nothing calls for changing them. The four mirrored cases go through a new mirrorBitmap. It builds a Matrix and hands it to Bitmap.createBitmap with the full source rectangle, which shifts the transformed bounds back to the origin. Orientation 2 is a scale of -1 on x and 4 a scale of -1 on y. Orientation 5 is a 90 degree rotation followed by a postScale of -1 on x: a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. Orientation 7 uses -90 degrees and the same postScale, so (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. All four keep rectangles rectangular, so createBitmap keeps the RGB_565 config chosen for the decode. Orientation 1, the undefined 0 and anything outside 1 to 8 return the source unchanged.

Memory is the other concern. Today, if rotateBitmap throws OutOfMemoryError, the catch in the loop doubles the sample size and retries. The just-decoded bitmap is dropped without being recycled, which makes the retry more likely to fail too. Since I am moving the orienting into a helper anyway, applyExifOrientation catches OutOfMemoryError, recycles the source if it is not already recycled, and rethrows. The loop then retries at a coarser size as before. The isRecycled guard covers the possibility that rotateBitmap recycles its input itself, which I have not checked.

After orienting, the recycle rule stays as it was: the decoded bitmap is recycled only when a different bitmap came back, and only if it is not already recycled. The former decoded != null test is dropped because that branch is only entered with a non-null bitmap. If rotateBitmap ever returns null, the result is null and the existing "Unable to decode image: " exception is thrown, the same as today.

Callers see the difference only in what they get back. PhotoEditorActivity submits this task with itself and a path, and still gets a Bitmap or the same IllegalStateException. For orientations 2, 4, 5 and 7 the bitmap is now mirrored, and for 5 and 7 also turned, so its width and height swap. For 5 to 8 it may be decoded at a coarser sample size than before. Nothing else in call() changes.

A few comments need updating to stay true: the file header, which says only the rotation is applied; the sampling example, which now shows both the plain and the orientation-6 case with the numbers above; the retry comment, which should say orienting can fail too; and the old "mirrored ones included" remark, which no longer holds.

Edge cases: a file with no EXIF block gives orientation 1 and behaves as today. A file whose bounds decode fails never reaches the EXIF read. A tiny image under the limits keeps sample size 1 whatever its orientation. When the limits are zero or negative, the existing maxWidth > 0 and maxHeight > 0 checks still force sample size 1.

A test should decode small fixture images tagged with each of the eight orientations. It should check the output size, swapped for 5 to 8, and sample a marked corner pixel to confirm where it lands. A second test should pin the sizing: a 4000x3000 file with limits 540x960 should come out 2000x1500 with orientation 1 and 750x1000 with orientation 6.

@@ -2,8 +2,9 @@
  * Runs one of several background jobs on call(), picked by the integer type code given at
  * construction; each job casts the two untyped arguments to the types it expects. The jobs write a
  * config snapshot to a private file, start a messaging service, store fetch settings, load a
- * Lottie composition, save an edited bitmap as PNG, decode a downsampled bitmap with its EXIF
- * rotation applied, and flatten rotation, paint or sticker layers onto bitmaps. Any other code
+ * Lottie composition, save an edited bitmap as PNG, decode a bitmap downsampled for its shown
+ * orientation with its EXIF rotation or mirroring applied, and flatten rotation, paint or
+ * sticker layers onto bitmaps. Any other code
  * decodes a drawable resource. The caller must pair each code with arguments of the matching
  * types, or call() fails with a ClassCastException.
  */
@@ -278,14 +279,25 @@
                     // An unreadable file leaves the size non-positive, so result stays null and
                     // the exception below is thrown.
                     if (outWidth > 0 && outHeight > 0) {
+                        // The orientation is read once, before the full decode, so the sample size
+                        // is chosen for the image as it will be shown rather than as it is stored.
+                        int orientation = BackgroundTask2.readExifOrientation(path);
+                        // A quarter turn makes the stored width the shown height and the stored
+                        // height the shown width.
+                        boolean swapped = BackgroundTask2.swapsDimensions(orientation);
+                        int shownWidth = swapped ? outHeight : outWidth;
+                        int shownHeight = swapped ? outWidth : outHeight;
                         int sampleSize;
-                        if (outHeight > 0 && outWidth > 0 && maxWidth > 0 && maxHeight > 0 && (outHeight > maxHeight || outWidth > maxWidth)) {
-                            int halfHeight = outHeight / 2;
-                            int halfWidth = outWidth / 2;
+                        if (shownHeight > 0 && shownWidth > 0 && maxWidth > 0 && maxHeight > 0 && (shownHeight > maxHeight || shownWidth > maxWidth)) {
+                            int halfHeight = shownHeight / 2;
+                            int halfWidth = shownWidth / 2;
                             // Keeps the largest power of two that leaves both halved sides at
-                            // least the limit; a 4000x3000 image with limits 540x960 halves to
-                            // 2000x1500, stops at sample size 2 because 750 < 960, and decodes at
-                            // 2000x1500.
+                            // least the limit, measured as the image will be shown. A 4000x3000
+                            // image with limits 540x960 and orientation 1 halves to 2000x1500,
+                            // stops at sample size 2 because 750 < 960, and decodes at 2000x1500.
+                            // With orientation 6 it is measured as 3000x4000, halves to 1500x2000,
+                            // stops at sample size 4 because 500 < 960, decodes at 1000x750 and is
+                            // shown at 750x1000.
                             for (sampleSize = 1; halfHeight / sampleSize >= maxHeight && halfWidth / sampleSize >= maxWidth; sampleSize *= 2) {
                             }
                         } else {
@@ -295,37 +307,22 @@
                         // RGB_565 uses two bytes per pixel instead of four and drops alpha.
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         options.inJustDecodeBounds = false;
-                        // Retry with a coarser sample size whenever decoding runs out of memory
+                        // Retry with a coarser sample size whenever decoding or orienting runs out
+                        // of memory
                         while (options.inSampleSize <= 64) {
                             try {
                                 Bitmap decoded = BitmapFactory.decodeFile(path, options);
                                 if (decoded != null && !decoded.isRecycled()) {
-                                    Bitmap rotated;
-                                    try {
-                                        // EXIF orientations 3, 6 and 8 map to 180, 90 and 270
-                                        // degrees; any other value, mirrored ones included, leaves
-                                        // the bitmap as decoded.
-                                        int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
-                                        if (orientation == 3) {
-                                            rotated = BlendModeMapperKt.rotateBitmap(decoded, 180.0f);
-                                        } else if (orientation == 6) {
-                                            rotated = BlendModeMapperKt.rotateBitmap(decoded, 90.0f);
-                                        } else if (orientation == 8) {
-                                            rotated = BlendModeMapperKt.rotateBitmap(decoded, 270.0f);
-                                        } else {
-                                            rotated = decoded;
-                                        }
-                                    }
-                                    catch (IOException iOException) {
-                                        iOException.printStackTrace();
-                                        rotated = decoded;
-                                    }
-                                    // The decoded bitmap is recycled only when rotation produced a
-                                    // different bitmap, so the returned one stays valid.
-                                    if (decoded != rotated && decoded != null && !decoded.isRecycled()) {
+                                    // Every EXIF orientation from 2 to 8 is honoured, mirrored
+                                    // ones included; 1 and unknown values leave the bitmap as
+                                    // decoded.
+                                    Bitmap oriented = BackgroundTask2.applyExifOrientation(decoded, orientation);
+                                    // The decoded bitmap is recycled only when orienting produced
+                                    // a different bitmap, so the returned one stays valid.
+                                    if (decoded != oriented && !decoded.isRecycled()) {
                                         decoded.recycle();
                                     }
-                                    result = rotated;
+                                    result = oriented;
                                     break;
                                 }
                                 // A null decode exits without retrying at a coarser sample size.
@@ -333,6 +330,8 @@
                                 break;
                             }
                             catch (OutOfMemoryError outOfMemoryError) {
+                                // When orienting ran out of memory the decoded bitmap has already
+                                // been recycled, so the retry does not compete with it.
                                 outOfMemoryError.printStackTrace();
                                 options.inSampleSize *= 2;
                             }
@@ -466,4 +465,103 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the file at path, giving 1 (as stored) when the file has no
+     * readable EXIF data.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt("Orientation", 1);
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation includes a quarter turn: 5 (transpose), 6 (rotate 90),
+     * 7 (transverse) and 8 (rotate 270) all show the stored width as the height.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Returns source turned and mirrored as its EXIF orientation asks. Orientation 1, and any value
+     * outside 2 to 8, returns source itself; otherwise a new bitmap is returned and source is left
+     * for the caller to recycle. If building the new bitmap runs out of memory, source is recycled
+     * before the error is passed on, so a retry at a coarser sample size does not keep it alive.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        try {
+            switch (orientation) {
+                case 3: {
+                    return BlendModeMapperKt.rotateBitmap(source, 180.0f);
+                }
+                case 6: {
+                    return BlendModeMapperKt.rotateBitmap(source, 90.0f);
+                }
+                case 8: {
+                    return BlendModeMapperKt.rotateBitmap(source, 270.0f);
+                }
+                case 2:
+                case 4:
+                case 5:
+                case 7: {
+                    return BackgroundTask2.mirrorBitmap(source, orientation);
+                }
+                default: {
+                    return source;
+                }
+            }
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            if (!source.isRecycled()) {
+                source.recycle();
+            }
+            throw outOfMemoryError;
+        }
+    }
+
+    /**
+     * Builds the bitmap for one of the mirrored EXIF orientations 2, 4, 5 and 7. createBitmap moves
+     * the transformed bounds back to the origin, so negative scales need no extra translation. Any
+     * other orientation returns source itself.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: {
+                // Mirrored left to right.
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            }
+            case 4: {
+                // Mirrored top to bottom.
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            }
+            case 5: {
+                // Transpose: (x, y) turns to (-y, x) and mirrors to (y, x), reflecting across the
+                // top-left to bottom-right diagonal.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case 7: {
+                // Transverse: (x, y) turns to (y, -x) and mirrors to (-y, -x), reflecting across
+                // the top-right to bottom-left diagonal.
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            default: {
+                return source;
+            }
+        }
+        // Quarter turns and mirrors keep rectangles rectangular, so the decoded config is kept.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
